The image-show screen only forwards clicks on the cover image to its view model. The close image next to it gets nothing from the binding, so any screen that wants the model to handle that tap has to wire the listener by hand and keep it in step with the model. I want an opt-in way to have the binding forward the close image's clicks to the same model handler. It should follow model changes and stop again when switched off. Screens that never opt in must keep whatever listener they set themselves.

Today executeBindings copies and clears `dirtyFlags` under the lock and looks at bits 0 and 1 only. When either is set and a view model is present, it points the reused `ImageShowClickListener` at that model and hands it to `coverImage`. With no model, it passes null, which removes the listener. The comment beside that call says it directly: only `coverImage` is wired to the model, and `shareImage`, the view built from the close image in slot 4, gets no listener. The header comment says the same, "to coverImage alone".

So a layout that shows a close button has no way to route its tap through the model's `click(view)`. A screen has to find `shareImage` and attach its own listener. It also has to rebuild that listener whenever `i` stores a new model, or it keeps calling the old one. The binding already owns a listener that tracks the current model, so the natural fix is to let that same listener serve `shareImage` too.

I make this opt-in rather than always on. If the binding wired `shareImage` on every pass, the first pass would overwrite any listener a screen set right after inflation, because `requestRebind` defers that pass. That would break screens that handle the close tap themselves. So I add a private `shareClickEnabled` field and a public setter that stores the value under the lock, sets a new dirty bit 2 (value 4), and calls `requestRebind()`. I keep the field private so nobody can flip it without marking the binding dirty. That is also why I don't expose it the way `clickListener` is exposed.

I considered two other routes. One is a second listener class for `shareImage`, but the model only offers `click(view)`, so a second class would be identical to `ImageShowClickListener`. The view passed in already tells the model which image was tapped. The other is to reuse bit 1 for the option, but bit 1 means a full rebind in the constructor. Sharing it would make the option indistinguishable from the first pass, and I need to tell those apart.

executeBindings changes in three ways. First, it reads `shareClickEnabled` inside the same synchronized block that takes the flags, so the option and its bit are seen together. A setter call during the pass sets bit 2 again for the next pass, and I adjust the lock comment to say so. Second, the block that builds `onclicklistener` now runs on mask 7 rather than 3, so a pass triggered only by the option still has the listener ready. Reassigning `clickListener.viewModel` to the same model on such a pass is harmless. Third, the `coverImage` call keeps its mask of 3, so the cover image behaves exactly as before. A new block then sets `shareImage`'s listener, but only when something is dirty and either the option is on or bit 2 itself is dirty. It passes `onclicklistener` when enabled and null otherwise.

That condition is the important part. Suppose the option was never used: bit 2 is clear and the field is false, so `shareImage` is never touched, even on the constructor's bit-1 pass. A screen's own listener survives. Now suppose the option was switched on and later off: the off call sets bit 2, so the next pass clears the forwarding listener rather than leaving a stale one. If the option is on and a new model arrives through `i`, bit 0 triggers the block and `shareImage` gets the listener now pointing at the new model. If the option is on and `i` receives null, `onclicklistener` stays null and `shareImage` loses its listener along with `coverImage`.

Here are two examples. A model is set and the option is turned on. Today, tapping the close image does nothing through the binding. With the change, the pass sees flags containing 4, builds the listener, and tapping the close image calls the model's `click` with `shareImage` as the view. A screen that never calls the setter and attaches its own close listener after inflation sees the first pass run with flags 2. Under both the old and new lines only `coverImage` is set, and the screen's listener stays.

`hasPendingBindings` needs no change, because any nonzero flags already count and bit 2 is simply another nonzero bit. The constructor still seeds flags with 2; bit 1 now enters both listener blocks, though the share block then skips itself unless the option is on. I update the constructor comment from "the listener block" to the plural. I also update the field comment on `dirtyFlags` to list bit 2, and I rewrite the header so it no longer claims `coverImage` is wired alone. I leave the remark in the static block alone, since slot 4 still becomes `shareImage`. `shareImage` is probably a field of `ImageShowBinding`, given the constructor passes slot 4 into that position; this still has to be checked when compiling.

A test should pin down four cases. With the option never set, a listener placed on `shareImage` before the first pending bindings run is still there afterwards. With the option on and a model set, clicking `shareImage` reaches the model. Turning the option off clears `shareImage`'s listener while `coverImage` keeps its own. Replacing the model while the option is on makes `shareImage` clicks reach the new model, not the old one.

@@ -2,8 +2,10 @@
  * Concrete binding for the image-show layout. The constructor resolves six view slots, passes
  * slots 1, 4 and 5 to ImageShowBinding, clears the mapping tags and schedules a first pass. i
  * stores an ImageShowViewModel and sets dirty bit 0. executeBindings takes and clears the bits
- * under the lock and, for bit 0 or 1, attaches one reused click listener to coverImage alone,
- * which forwards clicks to the model. When no model is set, it removes that listener instead.
+ * under the lock and, for bit 0 or 1, attaches one reused click listener to coverImage, which
+ * forwards clicks to the model. When no model is set, it removes that listener instead. An
+ * opt-in share option, tracked by dirty bit 2, hands the same listener to shareImage as well;
+ * while the option has never been switched on, shareImage's listener is left alone.
  */
 package app.databinding;
 
@@ -23,7 +25,9 @@
     // Layout view ids mapped to their index in the bound views array
     public static final SparseIntArray viewIds = new SparseIntArray();
     public ImageShowClickListener clickListener;
-    // Pending changes: bit 0 for the view model, bit 1 for a full rebind
+    // Whether clicks on shareImage are forwarded to the model as well; off by default
+    private boolean shareClickEnabled;
+    // Pending changes: bit 0 for the view model, bit 1 for a full rebind, bit 2 for the share option
     public long dirtyFlags = -1;
     static {
         viewIds.put(com.pelnono.giftcard.R.id.layoutTitle, 2);
@@ -47,7 +51,7 @@
         ((RelativeLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 makes the first pass run the listener block even before any model is stored.
+            // Bit 1 makes the first pass run the listener blocks even before any model is stored.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -57,14 +61,16 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         ImageShowClickListener onclicklistener = null;
+        boolean shareClickEnabled1 = false;
         synchronized (this) {
-            // Copying and zeroing under the lock lets a model stored mid-pass set bit 0 again for
-            // the next pass.
+            // Copying and zeroing under the lock lets a model or share option stored mid-pass set
+            // its bit again for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shareClickEnabled1 = this.shareClickEnabled;
         }
         ImageShowViewModel viewModel1 = this.viewModel;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (viewModel1 != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new ImageShowClickListener();
@@ -74,9 +80,23 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            // Only coverImage is wired to the model; shareImage gets no listener here.
+            // coverImage is always wired to the model; shareImage follows the share option below.
             this.coverImage.setOnClickListener(onclicklistener);
         }
+        if ((dirtyFlags & 7) != 0 && (shareClickEnabled1 || (dirtyFlags & 4) != 0)) {
+            // A listener set on shareImage elsewhere is only replaced once the option is used;
+            // switching it off removes the forwarding listener again.
+            this.shareImage.setOnClickListener(shareClickEnabled1 ? onclicklistener : null);
+        }
+    }
+
+    // Forwards clicks on shareImage to the view model too, or stops doing so, from the next pass.
+    public final void setShareClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.shareClickEnabled = enabled;
+            this.dirtyFlags = dirtyFlags | 4;
+        }
+        this.requestRebind();
     }
 
     @Override
